When a captured photo is scanned with a finder rect, the MRZ, barcode and disability certificate scanners look only at that area. If the user holds the document slightly outside it, the step ends with an empty or unsuccessful result, even though the photo itself contains readable data. Integrators need a way to ask, when they create the factory, for one further attempt on the photo without the finder restriction. It must be off by default, so existing setups behave as they do today. A successful finder result must always win, and camera frame scanning must not change.

The need comes from how the captured-image paths treat `finderRectF`. Once a finder is present, the MRZ scanner calls `recognizeJpegInArea`, the barcode scanner calls `detectInBitmap` on a crop of the upright photo, and the disability certificate scanner builds its crop polygon from the finder. Each of them makes exactly one attempt. Whatever that attempt yields goes into the step result, including null or an unsuccessful recognition.

That is a harsh outcome for a captured photo. A camera preview delivers another frame a moment later, so a miss costs little there. A captured photo is a single image that the user has deliberately taken. If the machine readable zone sits a little below the finder, the photo holds everything the recognizer needs, yet the step still reports a failure and the user probably has to take the photo again.

I do not want to change this for everyone. Some integrators use the finder to choose one barcode among several on a page, and for them a code found elsewhere in the photo would be a wrong answer rather than a helpful one. So the extra attempt has to be a choice, and the choice has to default to the present behaviour.

The natural home for it is the factory constructor, next to `acceptedAngleScore` and `acceptedSizeScore`, because those already carry scanning preferences for the built-in scanners. I add `retryCapturedImageWithoutFinder` as the last parameter with a default of false. I also mark the constructor with `@JvmOverloads`, so Java code that passes three arguments still finds a matching constructor. A setting on the workflow step would be finer grained, but the step types are declared elsewhere and would all have to grow a property.

The known callers reach the scanners through `scannerForStep` with a single step argument, in the detection use case and in the frame handler. Neither call has to change, because the option is fixed when the factory is built and its methods keep their signatures.

Three scanners need the same decision, so I put it in one small generic helper, `retryWithoutFinder`. It takes the finder result, a predicate that says whether a result is successful, and a lambda that performs the wider scan. With the option off, it returns the finder result at once. With the option on, it returns a successful finder result without running the lambda, so the second scan costs nothing in the good case.

The less obvious case is when both attempts fail. The helper then hands back the finder result, not the wider one. Callers therefore see the same failure that they would see with the option off, and the option can only ever replace a failure with a success. The predicate guards the second result as well, so an unsuccessful full scan never displaces anything.

For MRZ the predicate is `recognitionSuccessful`, and the wider scan is the same `recognizeJpeg` call, with the same size and orientation arguments, that a photo without a finder gets. Take an upright photo whose finder is (0.1, 0.6, 0.9, 0.9), while the text lines lie at about 0.45 of the height. Today the area call probably reports `recognitionSuccessful` as false, and that object goes into the step result. With the option on, `recognizeJpeg` then reads the whole photo, and if it succeeds its result is used instead.

For barcodes I treat any non-null detector result as successful, because the detector probably returns null when it finds nothing. That still has to be checked, since a non-null result without codes would suppress the retry. The wider scan passes the original `bitmap` together with `imageOrientation`. It must not reuse orientation 0, which is right only for the crop taken from `upright`. The accepted code formats are set on the detector before either attempt, so the retry looks for the same types.

The disability certificate scanner needs more reshaping, because choosing the polygon and recognizing the crop are now separate steps that may each happen twice. Without a finder it has always run contour detection on the JPEG and cropped to the polygon found. I use that same route for the retry rather than recognizing the uncropped photo, so the recognizer receives the kind of input it already gets when no finder is configured. If contour detection finds no polygon, the crop gets an empty list, as it does today without a finder.

I move that work into two private functions. `detectPagePolygon` sets the ratios, runs detection and reads the polygon, while `recognizeCroppedDC` decodes, crops, recognizes and recycles. The order matters in both: the polygon is read after `detect`, and the cropped bitmap is recycled only after `recognizeBitmap` has used it. With no finder, the sequence is the same as now: detection first, then decoding and cropping.

Decoding inside `recognizeCroppedDC` means that a retry decodes the photo a second time. I could decode once and share the bitmap, but the crop is recycled after each attempt, and I do not want to rely on `processBitmap` never returning its input. The second decode happens only when the option is on and the finder attempt fails, so I accept that cost in exchange for an attempt that cannot touch a recycled bitmap.

One side effect deserves a thought. The contour detector is shared, and a certificate retry now sets aspect ratios and runs detection on it even though a finder was given. A photo without a finder already has that effect, so no new kind of state is involved, but it does mean `polygonF` may change during such a retry. With the option off, a photo with a finder leaves the detector alone, as it does today.

Tests should pin down the default first: with a finder and an unsuccessful area result, `recognizeJpeg` is not called and the area result comes back. With the option on, they should cover a successful area result that triggers no second scan, a failed area result replaced by a successful full one, and two failures that return the finder result. For barcodes, a null crop result should lead to a call with the original orientation, for example 90 and not 0. For certificates, a cropped bitmap that is null in the finder attempt should still lead to contour detection.

@@ -32,12 +32,19 @@
 import io.gallero.sdk.process.ImageProcessor
 import scanner.payform.PayFormRecognizer
 
-/** Workflow factory class providing the `WorkflowScanner` (depending on a [WorkflowStep] instance) for custom scanning functionality. */
+/**
+ * Workflow factory class providing the `WorkflowScanner` (depending on a [WorkflowStep] instance) for custom scanning functionality.
+ *
+ * @param retryCapturedImageWithoutFinder when true, a captured image that gives no successful MRZ,
+ * barcode or disability certificate result inside the finder rect is scanned once more without it.
+ * Camera frames are not affected.
+ */
 @SuppressWarnings("TooManyFunctions")
-class WorkflowScannersFactory(
+class WorkflowScannersFactory @JvmOverloads constructor(
     private val context: Context,
     private val acceptedAngleScore: Double?,
-    private val acceptedSizeScore: Double?
+    private val acceptedSizeScore: Double?,
+    private val retryCapturedImageWithoutFinder: Boolean = false
 ) {
 
     /**
@@ -242,7 +249,7 @@
                     )
                 } else {
                     val finderRect = calculateImageFinderRect(imageOrientation, bmOptions, finderRectF)
-                    mrzRecognizer.recognizeJpegInArea(
+                    val mrzResultInArea = mrzRecognizer.recognizeJpegInArea(
                         image = image,
                         width = bmOptions.outWidth,
                         height = bmOptions.outHeight,
@@ -250,6 +257,14 @@
                         finderRect = finderRect,
                         detectMRZ = true
                     )
+                    retryWithoutFinder(mrzResultInArea, { it.recognitionSuccessful }) {
+                        mrzRecognizer.recognizeJpeg(
+                            image = image,
+                            width = bmOptions.outWidth,
+                            height = bmOptions.outHeight,
+                            orientation = imageOrientation
+                        )
+                    }
                 }
 
                 // Unlike the frame path, the result is returned whether or not recognition
@@ -344,10 +359,15 @@
                     val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                         Matrix().apply { setRotate(imageOrientation.toFloat()) }, true)
                     // The crop already has the rotation applied, hence orientation 0.
-                    barcodeDetector.detectInBitmap(
+                    val barcodeResultInArea = barcodeDetector.detectInBitmap(
                         Bitmap.createBitmap(upright, finderRect.left, finderRect.top, finderRect.width(), finderRect.height()),
                         frameOrientation = 0
                     )
+                    // Any non-null result counts as found. A retry takes the photo as stored, so
+                    // the detector needs its real orientation again.
+                    retryWithoutFinder(barcodeResultInArea, { true }) {
+                        barcodeDetector.detectInBitmap(bitmap, imageOrientation)
+                    }
                 }
                 // The result is returned even when barcodeResult is null.
                 return BarCodeWorkflowStepResult(step, barcodeResults = barcodeResult)
@@ -407,9 +427,9 @@
                 imageOrientation: Int,
                 finderRectF: RectF?
             ): WorkflowStepResult? {
-                // The crop polygon comes from the finder rect when there is one, otherwise from
-                // contour detection on the whole JPEG.
-                val polygon = finderRectF?.let {
+                // The crop polygon comes from the finder rect when there is one. Contour detection
+                // on the whole JPEG is used without a finder, or for a retry that ignores it.
+                val finderPolygon = finderRectF?.let {
                     val rect = RectF(it)
                     val matrix = Matrix()
                     // Rotation is about the rect's own centre, so for 90 or 270 the rect keeps its
@@ -425,31 +445,18 @@
                         PointF(rect.right, rect.bottom),
                         PointF(rect.left, rect.bottom)
                     )
-                } ?: fixRequiredAspectRatios(imageOrientation, step.requiredAspectRatios)
-                    ?.let { fixedAspectRatios ->
-                        contourDetector.setRequiredAspectRatios(fixedAspectRatios)
-                    }.let {
-                        // The last let is a plain call on a nullable receiver, so detection runs
-                        // whether or not ratios were set; no detected polygon gives an empty list.
-                        contourDetector.detect(image)
-                        contourDetector.polygonF ?: emptyList()
-                    }
-
-                val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                // The whole decoded photo is cropped to the polygon chosen above before
-                // recognition.
-                val croppedBitmap = imageProcessor.processBitmap(
-                    bitmap = originalBitmap,
-                    imageOperations = listOf(CropOperation(polygon)),
-                    outputPrefs = false
-                )
-                val dcInfo = croppedBitmap?.let {
-                    dcScanner.recognizeBitmap(it, imageOrientation)
-                }
-
-                // Recycling comes only after recognizeBitmap has used the cropped bitmap; moving
-                // it earlier would hand the recognizer a recycled bitmap.
-                croppedBitmap?.recycle()
+                }
+
+                val dcInfo = if (finderPolygon == null) {
+                    val pagePolygon = detectPagePolygon(image, imageOrientation, step.requiredAspectRatios)
+                    recognizeCroppedDC(image, imageOrientation, pagePolygon)
+                } else {
+                    val dcInfoInFinder = recognizeCroppedDC(image, imageOrientation, finderPolygon)
+                    retryWithoutFinder(dcInfoInFinder, { it.recognitionSuccessful }) {
+                        val pagePolygon = detectPagePolygon(image, imageOrientation, step.requiredAspectRatios)
+                        recognizeCroppedDC(image, imageOrientation, pagePolygon)
+                    }
+                }
 
                 // Returned even when cropping or recognition gave null.
                 return DisabilityCertificateWorkflowStepResult(
@@ -541,6 +548,52 @@
                     payformResult = result
                 )
             }
+        }
+
+    /**
+     * Returns the finder result unless retryCapturedImageWithoutFinder is set and that result is
+     * null or unsuccessful. Then scanFullImage runs once, and only its success replaces the finder
+     * result.
+     */
+    private inline fun <T : Any> retryWithoutFinder(
+        finderResult: T?,
+        isSuccessful: (T) -> Boolean,
+        scanFullImage: () -> T?
+    ): T? {
+        if (!retryCapturedImageWithoutFinder) return finderResult
+        if (finderResult != null && isSuccessful(finderResult)) return finderResult
+        return scanFullImage()?.takeIf { isSuccessful(it) } ?: finderResult
+    }
+
+    /**
+     * Runs contour detection on the whole JPEG; no detected polygon gives an empty list.
+     */
+    private fun detectPagePolygon(
+        image: ByteArray,
+        imageOrientation: Int,
+        requiredAspectRatios: List<PageAspectRatio>?
+    ): List<PointF> {
+        fixRequiredAspectRatios(imageOrientation, requiredAspectRatios)?.let { fixedAspectRatios ->
+            contourDetector.setRequiredAspectRatios(fixedAspectRatios)
+        }
+        contourDetector.detect(image)
+        return contourDetector.polygonF ?: emptyList()
+    }
+
+    /**
+     * Crops the photo to the polygon and recognizes the crop. The photo is decoded on every call,
+     * so a finder attempt and its retry share no bitmap.
+     */
+    private fun recognizeCroppedDC(image: ByteArray, imageOrientation: Int, polygon: List<PointF>) =
+        imageProcessor.processBitmap(
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.size),
+            imageOperations = listOf(CropOperation(polygon)),
+            outputPrefs = false
+        )?.let { croppedBitmap ->
+            val dcInfo = dcScanner.recognizeBitmap(croppedBitmap, imageOrientation)
+            // Recycling comes only after recognizeBitmap has used the cropped bitmap.
+            croppedBitmap.recycle()
+            dcInfo
         }
 
     /**
